The adviser conversation list can end up showing the wrong rows. Every `ReadMsgEvent` starts a reload from page 1 straight away, even while the user is still inside the chat the event came from. Several read messages mean several back-to-back reloads. A reload can also overlap a load-more that is still running, and whichever answer arrives last decides what the list shows.

The list should always reflect the newest request. Reads that happen while the screen is in the background should be gathered into a single reload when the user comes back. A page shorter than the page size should end paging without asking the server for an empty page.

Today `getData` does two things before any request leaves. It sets the `page` field to 1 for a refresh, or to `page + 1` for a load-more. The response handler then reads that same field to decide whether to clear the adapter and `modelList`. The field therefore does two jobs: it records what the next load-more should ask for, and it tells a response which page it belongs to. Nothing connects a response to the request that produced it, so any later call to `getData` rewrites what the earlier in-flight request will believe about itself.

Here is a concrete case. Pages 1 and 2 are loaded and the user scrolls down, so a load-more sets `page` to 3 and sends the request. Before it answers, a `ReadMsgEvent` arrives and `event()` calls `getData(true)`, which sets `page` to 1 and sends a second request. If the page-1 answer comes first, it clears both lists and shows the first ten conversations. The page-3 answer then finds `page == 1`, clears everything again, and shows page 3's rows as if they were the top of the list. `page` stays at 1, so the next load-more asks for page 2, and its rows get appended under page 3's. If the answers arrive in the other order the final state happens to be right, but only by luck of timing. I want a response to act only if it still belongs to the latest request.

The second issue is how `ReadMsgEvent` is handled. The activity registers in `initData` and unregisters in `onDestroy`, so it keeps receiving events the whole time `ChatActivity` sits on top of it. Each event triggers a full reload from page 1 with a progress subscriber, even though nobody is looking at the list. Several reads during one chat mean several reloads, and each one also races any earlier one as described above. It is better to note that a reload is owed and do it once when the activity returns to the foreground. Moving the register and unregister calls to `onResume`/`onPause` would be simpler, but events posted while the chat is open would then be lost entirely, and the list would stay stale after the user comes back. Keeping the registration as it is and adding a pending flag keeps every event and still coalesces them.

The third issue is small but visible in the lines. The request asks for ten rows, and a page with fewer than ten is evidently the last one. Today the adapter still shows the more footer after such a page. Reaching it fires another request that can only return an empty list. Ending paging as soon as a short page arrives saves that round trip and shows the no-more footer straight away.

For the race I plan to give every request a sequence number from a counter field, captured as a final local alongside the page it asked for. `_onNext` and `onError` compare their captured number with the counter. If a newer request has started since, the response does nothing to the lists or the paging state. I prefer this to only capturing the requested page: that alone would stop the page-3 answer from clearing the list, but it would still append page 3 under a freshly loaded page 1. The sequence check covers both orders.

With a sequence check in place, `page` can stop being written before the request goes out. I plan to make it mean "the last page whose rows are shown" and move it forward only in a successful, current `_onNext`. The existing `stopMore` in `onError` already hides most of the damage from a failed load-more, because the footer stops asking. Even so, a field that claims page 3 is loaded when page 3 never arrived is a trap for the next person who reads it. After a failed load-more, `page` keeps its value. After a failed refresh, it still matches the rows that remain on screen.

One ordering needs a decision of its own: a load-more that fires while a refresh is still out. Its page number would be counted from rows about to be replaced. If I let it through, it would bump the counter and make the refresh's answer stale, so the refresh would be lost. I plan to track whether a refresh is outstanding and ignore load-more requests until that refresh is answered or fails. The refresh answer clears and refills the adapter, which probably also resets the footer's loading state in this adapter. That still has to be checked on a device, by scrolling to the bottom mid-refresh. The opposite ordering needs no special case: a refresh that starts while a load-more is out simply supersedes it through the counter.

For the foreground tracking I plan to override `onResume` and `onPause`, calling the base class first in `onResume` and last in `onPause`. `BaseActivity` probably drives `lifecycleSubject` from these callbacks, so they must still run. A `resumed` flag is set true in `onResume` and false in `onPause`. `event()` reloads at once when `resumed` is true. Otherwise it only sets `reloadPending`, and `onResume` clears the flag and calls `getData(true)` once. The first load still happens in `initData` during `onCreate`, before the first `onResume`, and no event can be pending then, so startup behaves as before. In the Robolectric test, `setup()` drives the activity through resume, so `resumed` becomes true and no extra request is made.

The short-page rule goes after `adapter.addAll(ls)`: if `ls.size()` is below the page size, call `adapter.stopMore()`. `stopMore` is already what the error path uses to end the footer's loading state, so no new adapter API is involved. An empty first page takes the same path, which is harmless. For the page size I plan a constant, and the request map will use `"" + PAGE_SIZE`. That still sends `"10"`, so the request the server sees is unchanged, as is `page_index`, which is still 1 for a refresh and one past the last shown page for a load-more.

Two example inputs under the new lines. First, with pages 1 and 2 shown, a load-more takes sequence 5 and asks for page 3. A read event then takes sequence 6 and asks for page 1. Whatever the arrival order, the page-3 answer sees 5 ≠ 6 and returns. The page-1 answer clears and fills both lists and sets `page` to 1, and a later load-more asks for page 2. Second, the user opens a chat and reads three threads, producing three events while paused. The first event sets `reloadPending` and the other two just set it again. No request is made until the user comes back, and then exactly one reload runs. Under the present lines the same scenario sends three page-1 requests while the list is hidden.

A few comments need mending. The file header says each `ReadMsgEvent` reloads from page 1, and the field comment on `page` says `getData(true)` sets it before the first request. Both become false, so the header will describe the foreground rule and the superseding rule, and the field comment will say `page` moves only on success. The comment on `setMore` gains a note that load-more waits for an outstanding refresh. The comment inside `event()` is replaced. The click listener and its comment stay as they are, because the invariant that `modelList` mirrors the adapter still holds: both lists are only ever changed together, now inside the same current-request check.

A test should pin down several things. A stale answer must leave both lists untouched. A read event while paused must cause no request until resume, and then exactly one. A failed load-more must leave `page` unchanged. A nine-row page must show the no-more footer without a further request. A load-more fired during a refresh must send nothing. `onError` still calls `super.onError` for stale requests too, so whatever the base class shows for a failure still appears. Only the list state is protected from out-of-date answers.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of message conversations, ten per request from messageList, and opens a chat
  * with the tapped row's user id and name. Each response is added to two lists kept in step: the
- * adapter for display and modelList for click lookups, both cleared when page 1 arrives. The
- * activity registers on EventBus in initData and unregisters in onDestroy. While registered, each
- * ReadMsgEvent reloads the list from page 1.
+ * adapter for display and modelList for click lookups, both cleared when page 1 arrives. Only the
+ * answer to the latest request touches the lists; a page shorter than ten ends paging. The
+ * activity registers on EventBus in initData and unregisters in onDestroy. While registered, a
+ * ReadMsgEvent reloads the list from page 1 at once if the activity is in the foreground, and
+ * otherwise any number of such events cause a single reload when it is resumed.
  */
 package com.ellemex.yes.ui.mine;
 
@@ -49,9 +51,33 @@
      */
     private List<MessageListModel> modelList = new ArrayList<>();
     /**
-     * Starts at 0, but getData(true) sets it to 1 before the first request.
+     * Rows asked for per page; a shorter page means the server has no more conversations.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are shown. Starts at 0 and only a successful, current response
+     * moves it, so a failed request leaves it matching the rows on screen.
      */
     private int page;
+    /**
+     * Numbers the requests; a response whose number is no longer the latest is dropped, so a slow
+     * answer cannot overwrite the rows of a request that started after it.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh is outstanding; load-more waits for it instead of counting pages from
+     * rows that are about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Set when a ReadMsgEvent arrives while the activity is in the background; onResume then
+     * reloads once for all such events.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +101,8 @@
                 return new MessageListHolder(parent);
             }
         });
-        // Reaching the more footer requests the next page; the no-more footer has no click
-        // handler.
+        // Reaching the more footer requests the next page, unless a refresh is still outstanding;
+        // the no-more footer has no click handler.
         adapter.setMore(R.layout.view_more, () -> getData(false));
         adapter.setNoMore(R.layout.view_nomore, null);
         easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -97,29 +123,53 @@
     }
 
     private void getData(boolean refresh) {
+        if (!refresh && refreshing) {
+            // The outstanding refresh replaces every row, so a page counted from the old rows
+            // would only be superseded by it.
+            return;
+        }
         // Example: with pages 1 and 2 loaded, a load-more asks for page 3, while a refresh or a
-        // ReadMsgEvent goes back to page 1.
-        page = refresh ? 1 : page + 1;
+        // ReadMsgEvent goes back to page 1. page itself moves only when the answer arrives.
+        final int requested = refresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        refreshing = refresh;
         Map<String, String> map = MapUtils.createMapWithToken();
-        map.put("page_index", "" + page);
-        map.put("page_size", "10");
+        map.put("page_index", "" + requested);
+        map.put("page_size", "" + PAGE_SIZE);
         HttpUtil.getInstance().toSubscribe(Api.getDefault().messageList(map), new ProgressSubscriber<List<MessageListModel>>(this) {
             @Override
             protected void _onNext(List<MessageListModel> ls) {
+                if (seq != requestSeq) {
+                    // A later request has started since this one; its answer decides the rows.
+                    return;
+                }
+                refreshing = false;
+                page = requested;
                 // Both lists are cleared only when page 1 arrives, so a refresh replaces the rows
                 // and later pages append.
-                if (page == 1) {
+                if (requested == 1) {
                     adapter.clear();
                     modelList.clear();
                 }
                 modelList.addAll(ls);
                 adapter.addAll(ls);
+                if (ls.size() < PAGE_SIZE) {
+                    // A short page is the last one: show the no-more footer instead of asking
+                    // for a page that can only come back empty.
+                    adapter.stopMore();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After the base handling of the error, stopMore ends the footer's loading state.
+                if (seq != requestSeq) {
+                    // A later request has started since this one; the footer follows that one.
+                    return;
+                }
+                refreshing = false;
+                // page keeps its value, since the requested rows never arrived. After the base
+                // handling of the error, stopMore ends the footer's loading state.
                 adapter.stopMore();
             }
         }, "messageList", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
@@ -127,9 +177,30 @@
 
     @Subscribe
     public void event(ReadMsgEvent event) {
-        // Any ReadMsgEvent refetches from page 1, so the list is loaded again after messages are
-        // read.
+        // In the foreground a ReadMsgEvent refetches from page 1 at once. In the background the
+        // reload is only noted, so that several reads during one chat cost a single reload when
+        // the user comes back.
+        if (!resumed) {
+            reloadPending = true;
+            return;
+        }
         getData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
